The test for a failed next page only checks that the list is marked as failed. It should also check that the goods already loaded stay on screen, and that loading again recovers once the network is back. Shoppers on a weak connection depend on both.

The test swaps in an ApiService proxy that throws ConnectException, calls loadMoreToLoading and waits until loadMoreStatus is Fail. Then the finally block puts the real service back and the test ends. That pins the marker and nothing else. Two regressions that would matter more to a user get through: a failure handler that empties the list, and a failed state that a second attempt cannot leave.

I extend this case and do not write a second one, because a separate test would have to repeat the proxy setup and the restore just to reach the same Fail state. The goods check belongs inside the try block, right after the wait for Fail, while the service is still broken. The retry has to come after the finally block, since only then does ApiService hold the real instance again. This means the comment about restoring it for later tests must also mention the retry, and the test name and the file's opening comment should cover the wider case.

For the category with id "10", the first page should be 上海青, 土豆, 胡萝卜. Suppose the fragment cleared its goods and still set Fail. The present lines pass, whereas the new assertion compares those three names with an empty list and fails. Suppose instead that the retry ended in Fail again. The present test never tries it, while the new wait needs isLoading to be false and the status to be something other than Fail, so it is never satisfied and presumably times out.

I do not pin what the second page contains. Depending on what the test server returns for it, the status after the retry is probably either complete or at the end, so I accept any settled status except Fail. For the same reason the last assertion compares only the first three names, which holds whether or not more goods are appended. That the server answers a second page without an error still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts HomeGoodListFragment, built from a ClassifyDetailResp, in a bare activity and reads its
  * RecyclerView to check what each category id loads from the test server. The cases are a regular
  * category, the id "-2" best-seller list, and an unknown id that yields the empty view. A last
- * case makes the next page's request fail. Each host call builds a fresh activity and fragment, so
- * the lists in one test share no view state.
+ * case makes the next page's request fail and then retries it. Each host call builds a fresh
+ * activity and fragment, so the lists in one test share no view state.
  */
 package app.goods.fragment
 
@@ -84,7 +84,7 @@
     }
 
     @Test
-    fun failedLoadMoreIsMarkedFailed() {
+    fun failedLoadMoreKeepsGoodsAndCanBeRetried() {
         val (_, list) = host(ClassifyDetailResp(id = "10", classifyName = "蔬菜"))
         val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
         // The first page must have loaded and nothing may still be loading, or loadMoreToLoading
@@ -93,14 +93,23 @@
         // the next page's request meets a network error
         val api = ApiService.create()
         // Every call on the proxy throws ConnectException, so the next-page request fails as a
-        // network error would. The finally block restores the real ApiService for the tests that
-        // follow.
+        // network error would. The finally block restores the real ApiService for the retry below
+        // and for the tests that follow.
         ApiService.onCreate(Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ -> throw ConnectException() } as ApiService)
+        val firstPage = listOf("上海青", "土豆", "胡萝卜")
         try {
             more.loadMoreToLoading()
             waitFor { more.loadMoreStatus == LoadMoreStatus.Fail }
+            // Only the next page is lost, the goods already loaded stay listed.
+            assertEquals(firstPage, names(list))
         } finally {
             ApiService.onCreate(api)
         }
+
+        // With the network back, loading again leaves the failed state. Whatever the next page
+        // holds, the first page's goods still lead the list.
+        more.loadMoreToLoading()
+        waitFor { !more.isLoading && more.loadMoreStatus != LoadMoreStatus.Fail }
+        assertEquals(firstPage, names(list).take(firstPage.size))
     }
 }
